The hall upgrade kernel always takes the install location for the system installer from the downloaded APK's manifest. The only tweak is that auto, unspecified and prefer-external become "prefer external" whenever external storage exists. A device integrator has no way to say "install this build internally" or "let the system decide" for a particular deployment, for example on boxes whose external storage is unreliable. The caller should be able to choose the install location in the upgrade parameters, as "auto", "internal_only" or "prefer_external". Leaving the option out must behave exactly as it does today.

Today installWithPackageInstaller builds a VIEW intent for the APK and then calls getApkPreferInstallLocation. That method reaches the hidden parsePackageLite through reflection and returns the manifest's installLocation, or AUTO when parsing fails. A switch then turns AUTO, UNSPECIFIED and PREFER_EXTERNAL into PREFER_EXTERNAL when SkyAndroidUtil.hasExternalStorage() is true, and into AUTO otherwise. INTERNAL_ONLY passes through, and any other value adds no "APP_INSTALL_LOCATION" extra. Whoever drives the upgrade has no say in this. The decision rests only on the manifest of the build being installed and on whether external storage exists.

The kernel already has a channel for per-run options. prepare reads "show_dialog" and "device_channel" from param.params and stores what it needs in fields for later steps. The natural place for a new option is the same map, read in prepare, as an "install_location" entry. It should be stored in a field that installWithPackageInstaller consults when the file is actually installed. exec could also carry it, but exec only toggles can_show_dialog and always returns "". A setting that belongs to one upgrade run fits better beside show_dialog, which prepare rewrites on each call.

The field needs a value that means "nothing forced". INSTALL_LOCATION_UNSPECIFIED (-1) is tempting, but it is a real platform value that the manifest parse can also yield. Reusing it would blur "the caller asked for unspecified" with "the caller asked for nothing". I will add a separate constant, INSTALL_LOCATION_FROM_APK = -2, next to the other install-location constants. I will document it as not being a platform value. The field defaults to it and prepare resets it on every call, so one run's choice does not leak into the next. A small static parser maps "auto", "internal_only" and "prefer_external" to the existing constants and everything else to FROM_APK. The comparisons are written as literal.equals(value), so a missing key (null) simply falls through. This mirrors how show_dialog treats unknown or missing values as the default.

In installWithPackageInstaller, the forced case is handled before any APK parsing. It would be wrong to feed a forced value into the existing switch. That switch turns AUTO into PREFER_EXTERNAL whenever external storage exists, so asking for "auto" would silently become "prefer external". The forced branch instead passes the value through as it is. There is one exception: PREFER_EXTERNAL still falls back to AUTO when hasExternalStorage() is false, since the existing code clearly treats external-without-storage as something to avoid. The non-forced branch keeps the current call to getApkPreferInstallLocation and the switch unchanged, only indented one level deeper. A side benefit is that the forced branch skips the reflective parsePackageLite call and the Runtime gc that follows it.

Take an APK whose manifest yields AUTO (0) on a device with external storage. Today the intent carries APP_INSTALL_LOCATION = 2. Without the new key, or with an unrecognised value such as "sdcard", the same 2 results. With install_location set to "internal_only" the extra is 1. With "auto" it is 0, which the present code can never produce on that device. With "prefer_external" on a device without external storage, the extra becomes 0, the same fallback the switch applies.

The auto-installer path only passes the file path under "apkfilepath", so the override does not reach it. If starting that activity throws, installWithAutoInstaller falls back to installWithPackageInstaller, and that fallback honours the forced location. I will note in the task that the choice concerns the system installer. I am not inventing a new extra for the auto installer, since its contract is defined elsewhere.

Nothing callers pass today changes meaning. ShowDialogTask and ShowUpgradeDialogTask construct against the kernel as before. The install helpers keep their signatures, and no existing parameter key, extra name or constant value changes. The new field is package-private like show_dialog_type and can_show_dialog, so the dialog tasks could read it if they ever need to. The log lines follow the existing style, with Log.i("upgrade", ...) in prepare and Logger.debug("HHHH", ...) in the installer.

The class header comment says the system installer gets a preferred install location read from the APK. That is no longer always true, so I will reword it to say the location can be forced through the install_location parameter and otherwise comes from the APK. The method comment on installWithPackageInstaller only says "a preferred install location", which stays accurate.

A test should pin down several cases. A missing or unknown install_location must produce exactly today's extras for each manifest value. Each of the three names must map to its constant. "prefer_external" without external storage must degrade to AUTO. A second prepare without the key must reset the override to FROM_APK after an earlier run forced one. The parser can be tested directly because it is a pure static method.

I considered letting the override also suppress the extra entirely, to mimic values outside the switch. No caller need suggests that, so the three names cover the useful choices.

@@ -4,8 +4,9 @@
  * getUpgradeInfo and getDownloadUrl return. onUpdateFilePrepared and onUpdateFileNotExist queue
  * tasks that show the same lazily created dialog, either with the upgrade log or with a no-upgrade
  * message. exec toggles can_show_dialog, which gates every dialog display. The install helpers
- * start either the auto installer or the system installer, the latter with a preferred install
- * location read from the APK.
+ * start either the auto installer or the system installer, the latter with an install location
+ * that the caller can force through the install_location parameter and that is otherwise read
+ * from the APK.
  */
 package com.selsarix.x.app.hall.upgrade;
 
@@ -62,6 +63,11 @@
     int show_dialog_type = SHOW_DIALOG_TYPE_ALL;
     private static final int SHOW_DIALOG_TYPE_ALL = 0;
     private static final int SHOW_DIALOG_TYPE_ONLY_HAS_UPDATE = 1;
+    /**
+     * Install location handed to the system installer regardless of the APK's manifest, or
+     * INSTALL_LOCATION_FROM_APK to keep using the manifest preference. Rewritten on each prepare.
+     */
+    int forced_install_location = INSTALL_LOCATION_FROM_APK;
 
     public HallUpgradeKernel() {
         Log.d("upgrade", "HallUpgradeKernel...");
@@ -135,6 +141,12 @@
         }
         Log.i("upgrade", "show_dialog_type:" + show_dialog_type + " value:" + value);
 
+        // Any value other than the three known names, including a missing key, keeps the APK's
+        // own preference.
+        String location = param.params.get("install_location");
+        forced_install_location = parseInstallLocation(location);
+        Log.i("upgrade", "forced_install_location:" + forced_install_location + " value:" + location);
+
         // The dialog task is queued before the lookup below, and that lookup runs on the calling
         // thread.
         FrameworkHelper.post(new ShowDialogTask(this, param));
@@ -217,6 +229,24 @@
     private static final int INSTALL_LOCATION_AUTO = 0;
     private static final int INSTALL_LOCATION_INTERNAL_ONLY = 1;// 仅安装在内部存储
     private static final int INSTALL_LOCATION_PREFER_EXTERNAL = 2;// 建议安装在外部存储
+    /**
+     * Not a platform value: marks that no install location is forced.
+     */
+    private static final int INSTALL_LOCATION_FROM_APK = -2;
+
+    /**
+     * Maps the install_location parameter to a platform install-location value.
+     */
+    private static int parseInstallLocation(String value) {
+        if ("auto".equals(value)) {
+            return INSTALL_LOCATION_AUTO;
+        } else if ("internal_only".equals(value)) {
+            return INSTALL_LOCATION_INTERNAL_ONLY;
+        } else if ("prefer_external".equals(value)) {
+            return INSTALL_LOCATION_PREFER_EXTERNAL;
+        }
+        return INSTALL_LOCATION_FROM_APK;
+    }
 
 
     /**
@@ -275,27 +305,40 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("OBBETIA_HIDE_FLAG_PACKAGENAME", mContext.getPackageName());
             // "APP_INSTALL_LOCATION"模式为安装时的推荐位置
-            int prefer_location = getApkPreferInstallLocation(szFileName);
-            Logger.debug("HHHH", "preferlocation:" + prefer_location);
-            // Auto, unspecified and prefer-external all become prefer-external when external
-            // storage exists, and auto otherwise. Internal-only is passed through unchanged. Any
-            // other value adds no location extra.
-            switch (prefer_location) {
-                case INSTALL_LOCATION_AUTO:
-                case INSTALL_LOCATION_UNSPECIFIED:
-                case INSTALL_LOCATION_PREFER_EXTERNAL:
-                    if (SkyAndroidUtil.hasExternalStorage()) {
+            int prefer_location;
+            if (forced_install_location != INSTALL_LOCATION_FROM_APK) {
+                // A forced location skips parsing the APK and is passed as is, except that
+                // prefer-external falls back to auto when there is no external storage.
+                prefer_location = forced_install_location;
+                if (prefer_location == INSTALL_LOCATION_PREFER_EXTERNAL
+                        && !SkyAndroidUtil.hasExternalStorage()) {
+                    prefer_location = INSTALL_LOCATION_AUTO;
+                }
+                Logger.debug("HHHH", "forced location:" + prefer_location);
+                intent.putExtra("APP_INSTALL_LOCATION", prefer_location);
+            } else {
+                prefer_location = getApkPreferInstallLocation(szFileName);
+                Logger.debug("HHHH", "preferlocation:" + prefer_location);
+                // Auto, unspecified and prefer-external all become prefer-external when external
+                // storage exists, and auto otherwise. Internal-only is passed through unchanged.
+                // Any other value adds no location extra.
+                switch (prefer_location) {
+                    case INSTALL_LOCATION_AUTO:
+                    case INSTALL_LOCATION_UNSPECIFIED:
+                    case INSTALL_LOCATION_PREFER_EXTERNAL:
+                        if (SkyAndroidUtil.hasExternalStorage()) {
+                            intent.putExtra("APP_INSTALL_LOCATION",
+                                    INSTALL_LOCATION_PREFER_EXTERNAL);
+                        } else {
+                            intent.putExtra("APP_INSTALL_LOCATION",
+                                    INSTALL_LOCATION_AUTO);
+                        }
+                        break;
+                    case INSTALL_LOCATION_INTERNAL_ONLY:
                         intent.putExtra("APP_INSTALL_LOCATION",
-                                INSTALL_LOCATION_PREFER_EXTERNAL);
-                    } else {
-                        intent.putExtra("APP_INSTALL_LOCATION",
-                                INSTALL_LOCATION_AUTO);
-                    }
-                    break;
-                case INSTALL_LOCATION_INTERNAL_ONLY:
-                    intent.putExtra("APP_INSTALL_LOCATION",
-                            INSTALL_LOCATION_INTERNAL_ONLY);
-                    break;
+                                INSTALL_LOCATION_INTERNAL_ONLY);
+                        break;
+                }
             }
             mContext.startActivity(intent);
         } catch (Exception e) {
